After deleting one of my own comments under a news article, the comment list collapses back to its first page. If I had tapped "查看更多回复…" a few times, everything beyond the first ten replies disappears, and I have to load the extra pages again to find my place. Deleting a comment should leave me with the same amount of the thread I had already loaded, minus the deleted reply. No reply may be skipped or shown twice when I load more afterwards. A normal pull-to-refresh should keep working as it does now.

Today the delete flow ends in callbackForDelReply. After any reply from the server it dismisses the progress dialog, maybe shows a toast, and then calls refresh(). refresh() goes through refreshListViewStart, so asyncData runs with actionType 2. That branch sets page to 1 and asks for page 1 of mPerpage (10) replies. The case 2 branch in callback then clears mLVIsList and mDataList and rebuilds them as the News row plus at most ten comments. Whatever the user had loaded with get-more is thrown away. In a busy thread the user deletes a reply on, say, the third page and lands back at the top with only ten comments.

The obvious idea is to drop the deleted NewsComment from mDataList and not reload at all. The paging scheme makes that wrong. Replies are fetched by page number and page size, so page n starts at server index (n-1)*10. Say pages 1 and 2 are loaded, indices 0 to 19, and one of them is deleted. The comment that used to sit at index 20 moves to index 19. The next get-more asks for page 3, which now starts at old index 21, so old index 20 never appears. The local removal would look instant, but every later get-more would silently skip one reply per deletion. Correcting for that would mean tracking an offset the Api call cannot express, because getNewsReplies only takes an id, a page and a page size.

Fetching each loaded page again with separate requests would be correct but clumsy. It needs several round trips and has to stitch the pages in order. It also fits badly with the single actionType the callback switches on.

What does fit is one request that covers everything already loaded. The page field already counts the loaded pages once a request settles. asyncData sets it to 1 for a first load or refresh and increments it for get-more. callback and onFailure decrement it again when a get-more fails or does not parse. So page * mPerpage is the number of replies the list has asked for so far. If I ask for page 1 with that size, I get exactly the span the user had, with the deleted reply gone and the next reply from beyond the span pulled up to fill the gap. If I then leave page at its old value, the next get-more asks for page page+1 of size 10, and that starts right after the reloaded span. Nothing is skipped or doubled.

I remember that size in a new field, reloadSize. It is 0 for an ordinary first load or refresh. A private helper sets it just before calling refreshListViewStart, and callbackForDelReply calls that helper instead of refresh(). The public refresh() stays as it is, so the activity's own call still does a plain page-1 reload. In asyncData the refresh branch checks reloadSize. When it is zero it resets page to 1 and requests page 1 of mPerpage, as today. When it is set, page is left alone and the request is page 1 of reloadSize. The get-more and first-load paths keep requesting page with mPerpage.

The callback needs to know which size it asked for, because the "more" sentinel is added when the number of comments that came back is at least the number requested. Comparing a 20-reply reload against mPerpage would still give the right answer in the full case, but it would wrongly show "more" when 15 come back for a request of 20. The first-load and refresh cases already duplicate the whole rebuild: clear both lists, put news at position 0, append the comments, maybe append "more". I fold that into one helper that takes the parsed list and the expected count, and both cases call it. The comment about News always holding position 0, and the one about a full page suggesting more, move into that helper. The reload branch passes reloadSize as the expected count, then sets page to reloadSize / mPerpage, which is exact because reloadSize was built as a multiple of it. Then it clears reloadSize and calls refreshListViewFinish as before.

Take a thread with 25 replies where the user has pressed get-more once. mDataList is the News, twenty comments and "more", and page is 2. The user deletes one of their replies, leaving 24 on the server. Today the reload asks for page 1 of 10, and the list becomes the News, ten comments and "more", with page 1. With the new code reloadSize is 20 and the request is page 1 of 20. The server returns 20, which is not below 20, so "more" stays and page becomes 2 again. A later get-more asks for page 3 of 10, which is server indices 20 to 23, so four comments come back. Since 4 is less than 10, case 3 removes the sentinel. The user ends with all 24 replies, in order, with none missing.

Now take 15 replies, both pages loaded and no "more" row, since the second page brought only five. Deleting one leaves 14. The reload asks for 20 and gets 14, which is below 20, so no sentinel is added and page stays 2. Today that thread would show ten comments and a "more" row, and the user would have to tap it to see the last four again.

If the reload reply does not parse, the helper still leaves the News at position 0 with no comments, as today's refresh does. In that case page has to go back to 1, or the next get-more would ask for page 3 of an empty list. So page is set from reloadSize only when the parsed list is not null, and to 1 otherwise. If the reload fails outright, onFailure runs. The rows on screen are still the pre-delete ones and page still counts them, so the only thing to do there is clear reloadSize. A later pull-to-refresh then behaves as a plain refresh, not as a stale reload.

One remaining case is a refresh request the base class refuses because another load is still running. reloadSize would then stay set until the next refresh. That next refresh would reload the loaded span instead of only page 1, which is still a correct list. I judge that acceptable and not worth extra state. It also still has to be checked that the server honours a page size larger than 10. If it caps the size, the reload would return fewer rows and hide "more" early. That would degrade to roughly today's behaviour, not break the list.

Nothing a caller can see changes. The constructor, refresh() and the activity's use of them stay as they are, and the request parameters only differ after a successful delete. The toast logic in callbackForDelReply is untouched. I am only correcting the comment there that says the list is refreshed, and the file header that says the list is reloaded, so both say that the loaded span is fetched again.

A test should pin down a few things. Deleting with two pages loaded produces a getNewsReplies call for page 1 with size 20. After a full reply, page is 2 and "more" is last. A short reload drops the sentinel. An unparsable reload leaves only the News and page 1. A failed reload leaves page unchanged and reloadSize zero, so the next plain refresh asks for page 1 of 10.

@@ -5,7 +5,9 @@
  * layout by each element's type. asyncData requests one page of replies for news.id, and callback
  * rebuilds or extends the list around the News row and the "more" sentinel. Deleting a comment
  * whose is_owner is not 0 goes through a confirmation dialog, Api.delNewsReply and
- * callbackForDelReply, which then reloads the list.
+ * callbackForDelReply, which then fetches again every reply page loaded so far as one first page,
+ * so the user keeps the part of the thread already shown and later get-more pages stay in step
+ * with the server.
  */
 package com.selmerix.union.list;
 
@@ -47,7 +49,11 @@
 	News news;
 	private View.OnClickListener itemOnClickListener;
 	private View.OnClickListener moreOnClickListener;
+	// Number of reply pages of mPerpage loaded so far, once the current request has settled.
 	private int page = 1;
+	// Number of replies to fetch as a single first page when the list is reloaded after a delete.
+	// 0 means an ordinary first load or refresh of one page of mPerpage.
+	private int reloadSize = 0;
 
 	public NewsViewListView(PullToRefreshListView lv, Activity activity, News n) {
 		super(lv, activity);
@@ -65,6 +71,41 @@
 
 	public void refresh() {
 		this.refreshListViewStart();
+	}
+
+	/**
+	 * Reloads every reply page loaded so far as one request of page * mPerpage replies. Asking
+	 * again for page 1 of mPerpage would drop the pages loaded with get-more, and removing the
+	 * deleted row only locally would shift the server's page boundaries so that the next get-more
+	 * skips one reply. After the reload page keeps its value, so the next get-more continues
+	 * right after the reloaded span.
+	 */
+	private void reloadLoaded() {
+		reloadSize = page * mPerpage;
+		this.refreshListViewStart();
+	}
+
+	/**
+	 * Rebuilds the list from a first page of replies. News always takes position 0, even when the
+	 * reply does not parse, so the article stays visible with no comments under it. When at least
+	 * expected comments came back there may be more, so the "more" sentinel is appended. With
+	 * exactly expected comments in total the sentinel still appears; the next get-more then
+	 * returns none and removes it.
+	 */
+	private void fillFromFirstPage(ArrayList<NewsComment> comments, int expected) {
+		mLVIsList.clear();
+		mDataList.clear();
+		mDataList.add(news);
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				mDataList.add(comments.get(i));
+			}
+
+			if (comments.size() >= expected) {
+				// 可能还有更多，添加一个空的加载更多item
+				mDataList.add("more");
+			}
+		}
 	}
 
 	@Override
@@ -245,40 +286,20 @@
 			switch (actionType) {
 			case 1:
 				// 初始化
-				mLVIsList.clear();
-				mDataList.clear();
-				// News always takes position 0, even when the reply does not parse, so the article
-				// stays visible with no comments under it.
-				mDataList.add(news);
-				if (newsList != null) {
-					for (i = 0; i < newsList.size(); i++) {
-						mDataList.add(newsList.get(i));
-					}
-
-					// A full page of 10 or more comments suggests there may be another, so the
-					// "more" sentinel is appended. With exactly 10 comments in total the sentinel
-					// still appears; the next get-more then returns none and removes it.
-					if (newsList.size() >= mPerpage) {
-						// 可能还有更多，添加一个空的加载更多item
-						mDataList.add("more");
-					}
-				}
+				fillFromFirstPage(newsList, mPerpage);
 				initListViewFinish();
 				break;
 			case 2:
 				// 刷新
-				mLVIsList.clear();
-				mDataList.clear();
-				mDataList.add(news);
-				if (newsList != null) {
-					for (i = 0; i < newsList.size(); i++) {
-						mDataList.add(newsList.get(i));
-					}
-
-					if (newsList.size() >= mPerpage) {
-						// 可能还有更多，添加一个空的加载更多item
-						mDataList.add("more");
-					}
+				if (reloadSize > 0) {
+					// Reload after a delete: the reply covers all pages loaded before, so "more"
+					// is judged against reloadSize and page goes back to that number of pages.
+					// A reply that does not parse leaves only the News, so page starts over at 1.
+					fillFromFirstPage(newsList, reloadSize);
+					page = (newsList != null) ? reloadSize / mPerpage : 1;
+					reloadSize = 0;
+				} else {
+					fillFromFirstPage(newsList, mPerpage);
 				}
 				refreshListViewFinish();
 				break;
@@ -317,6 +338,9 @@
 			if (actionType == 3) {
 				page--;
 			}
+			// a failed reload after a delete keeps the rows shown and page as they are, and the
+			// next refresh is an ordinary one again
+			reloadSize = 0;
 			actionType = 0;
 			dismissProgress();
 
@@ -332,8 +356,8 @@
 		@Override
 		public void onSuccess(String obj) {
 			// Progress is hidden first because it was shown when the delete was confirmed. The
-			// toast appears only when the parsed MessageResponse has non-empty text, but the list
-			// is refreshed whatever the reply contains.
+			// toast appears only when the parsed MessageResponse has non-empty text, but the
+			// replies loaded so far are fetched again whatever the reply contains.
 			dismissProgress();
 
 			Gson gson = new Gson();
@@ -347,8 +371,8 @@
 			{
 				NotificationsUtil.ToastMessage(mActivity, message.toString());
 			}
-			//成功，刷新一下页面
-			refresh();
+			//成功，重新读取已经加载的全部回复
+			reloadLoaded();
 		}
 
 		@Override
@@ -372,7 +396,11 @@
 			page = 1;
 			break;
 		case 2: // 刷新
-			page = 1;
+			// A reload after a delete keeps page at the number of pages already loaded; callback
+			// sets it once the reply arrives.
+			if (reloadSize == 0) {
+				page = 1;
+			}
 			break;
 		case 3: // 加载更多
 			// With page 2 loaded, get-more requests page 3 of mPerpage replies for news.id. If
@@ -382,7 +410,12 @@
 		}
 
 		// 请注意这里的数调用方法
-		new Api(callback, mainApp).getNewsReplies(news.id, page, mPerpage);
+		if (actionType == 2 && reloadSize > 0) {
+			// all replies loaded so far, as one first page
+			new Api(callback, mainApp).getNewsReplies(news.id, 1, reloadSize);
+		} else {
+			new Api(callback, mainApp).getNewsReplies(news.id, page, mPerpage);
+		}
 	}
 	
 	/**
